On the submitted claims list, an empty or spaces-only loss or submit date is still handed to date formatting as if it were real, and a name or benefit made only of spaces leaves a blank gap. Any such field should show the usual dash, so users can tell the value is missing.

The card already has a convention for a missing value, a dash, but the fields apply it unevenly. The two date lines test only for null, so an empty `getLossdate()` or `getCreatedAt()` goes straight into `DateTimeMasker.changeAdmissionDate`, which has no date to work with. What comes back is probably an empty or odd string, though that depends on the formatter and still has to be checked. The `text` helper catches null and empty but passes a value of only spaces through, so the card shows what looks like nothing. The message check just below the dates is stricter: it trims first and treats spaces as no message.

I want the dash to follow the rule the message check already uses: a value without visible text is missing. I put that test in one small helper, let `text` use it, and add a `date` helper that applies it before formatting. Adding an `isEmpty` test to each date line would repeat the condition twice and still let spaces through. Making the formatter return a dash is another option, but it probably serves other screens that may not want one, and the choice of placeholder belongs to this card.

Take a claim whose loss date is "" and whose name is three spaces. At present the formatter is called with "" and the name is set to the three spaces. With the change both views show "-", and the formatter is not called for that date. A real name such as " Ana" still appears exactly as stored, because trimming is used only for the test and the original value is returned. A date with visible text still goes untrimmed to the same formatter, and a null date still gives a dash.

The comments that describe the null-only date check and the spaces-only text have to change, since both would become false. The message line can stay, as it already behaves this way. A test should bind claims with null, empty and spaces-only values for name, benefit and both dates and expect a dash each time, then bind a filled claim and expect the name unchanged and each date equal to the formatter's own output.

@@ -57,10 +57,9 @@
         holder.tvBenefit.setText(text(item.getBenefit()));
         // A null id shows a dash; otherwise String.valueOf turns the id into text.
         holder.tvClaimNo.setText(item.getId() == null ? "-" : String.valueOf(item.getId()));
-        // Both dates use the same DateTimeMasker.changeAdmissionDate formatting. Only null is
-        // caught here, so an empty date string still reaches the formatter.
-        holder.tvAdmissionDate.setText(item.getLossdate() == null ? "-" : DateTimeMasker.changeAdmissionDate(item.getLossdate()));
-        holder.tvSubmitDate.setText(item.getCreatedAt() == null ? "-" : DateTimeMasker.changeAdmissionDate(item.getCreatedAt()));
+        // A date without visible text shows a dash and never reaches the formatter.
+        holder.tvAdmissionDate.setText(date(item.getLossdate()));
+        holder.tvSubmitDate.setText(date(item.getCreatedAt()));
         // A message of only spaces counts as none, so the block is hidden rather than shown empty.
         boolean hasMessage = item.getMessage() != null && !item.getMessage().trim().isEmpty();
         holder.lDescription.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
@@ -77,10 +76,21 @@
     }
 
     /**
-     * Null and empty both show as a dash. Text made only of spaces is shown as it is.
+     * Null, empty and spaces-only text all show as a dash. Other text is shown as it is.
      */
     private static String text(String value) {
-        return value == null || value.isEmpty() ? "-" : value;
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * The formatted date, or a dash when the value has no visible text.
+     */
+    private static String date(String value) {
+        return isBlank(value) ? "-" : DateTimeMasker.changeAdmissionDate(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
